Date texts from the servers are only understood when they match the caller's pattern exactly. A time without seconds, slashes or dots instead of dashes, or an ISO text with a T and an offset ends up shown raw, counted as 0 or compared as false. Days written as plain digits, like 20230501, are taken for time stamps and show a date in 1970. All these common forms should be read wherever this class takes a date text, and then shown, compared and counted like any other. Text that matches the caller's pattern, ordinary time stamps and unreadable text must keep today's results.

The common thread in these methods is that a text from a server is either a number or something that fits one pattern. The two-argument formatTime does not even go that far: it tries Long.parseLong, and on a NumberFormatException it hands the text back as it came. Its comment promises "a date text, in the pattern", yet no date text is ever put in the pattern there. The other readers do parse, but with exactly one SimpleDateFormat built from the caller's pattern.

Take formatTime("2023-05-01 10:30:00", "MM月dd日"), a pattern ItemView14 really passes. Under the present lines parseLong fails on the dashes and the result is the whole "2023-05-01 10:30:00", in a place meant for a short day. What I want there is "05月01日", and that is what the new branch gives: the text is recognised, becomes a Date, and date2String writes it in the pattern.

The digit-only case is worse, because it looks like an answer. With "20230501", a from-pattern of "yyyyMMdd" and a to-pattern of "yyyy-MM-dd", the three-argument formatTime never reaches the from-pattern. The number parses, millis finds it below 100000000000 and multiplies it by 1000, and the screen shows 1970-08-23 in UTC or in Chinese time. Once plain-digit days are recognised before the stamp rule applies, the same call gives 2023-05-01.

A third kind of failure is silent. stringToTimestamp("2023-05-01 10:30", "yyyy-MM-dd HH:mm:ss") throws inside because the pattern still expects a colon and seconds, and the caller gets 0. With the known forms behind it, the result on a device at UTC+8 is 1682908200000. compareTime, formatTimeToDate and dayForWeek share this weakness and turn it into false, null and an empty string.

The obvious alternative is to let each caller pass a better pattern. That does not help, since one field can arrive in more than one shape and the callers would each need their own chain of attempts. Another is a list of SimpleDateFormat patterns tried in turn. I don't like that one: those formats accept a matching beginning and ignore the rest, so the order of the list would decide whether seconds or an offset get lost. A lenient format also rolls month 13 over into the next year.

So I go for one regular expression for separated texts and one for plain digits, both matched against the whole text, with the captured fields checked and set on a Calendar. Month, hour, minute and second have fixed bounds, and the day is checked against the actual length of that month. A text like "2023-02-30" is therefore not one of the known forms and falls back to whatever happens today. I check by hand instead of using a non-lenient Calendar, because that mode can also refuse a real local time that a daylight saving change skips.

The caller's pattern must keep priority. parseDate first does exactly what the methods do now, and only when that throws a ParseException does it look at the known forms; if they do not fit either, it throws the same exception again. Everything a pattern accepts today, even loosely, therefore gives the same date as before. Because the helper still throws, the existing catch blocks stay as they are, including the ones that catch every Exception and so cover a null text.

One trap is a pattern without a year. Someone who reads "HH:mm" gets a time on the first day of 1970. If the other side of a compareTime were then read as a full date of this century, the comparison would suddenly become true and mean nothing. For that reason the known forms only step in when the pattern contains a year; a pure time-of-day pattern behaves exactly as it does now.

The digit rule needs care too, since it takes something away from time stamps. Only 8 or 14 digits starting with 19 or 20 qualify, and only when they form a valid day and time. As seconds, 8 digits like these mean some day in 1970, and as milliseconds 14 of them lie centuries ahead, so I probably give up nothing that a server really sends. Ten-digit seconds and thirteen-digit milliseconds never match and still go through millis.

I deliberately leave twelve digits alone. A text like 202305011030 could be a minute without separators, but it is also a legal millisecond stamp from 1976, and nothing in the text decides between them. It keeps its present reading as a stamp. Guessing there would swap one wrong answer for another.

For texts with an offset, the offset has to count: "2023-05-01T02:30:00Z" is 10:30 on a device at UTC+8. SimpleDateFormat's X letter is not available on older Android versions, so I build the zone from "GMT" plus the offset, which TimeZone understands with or without a colon. Without an offset the device zone applies, as it does for the formats used now. Fractions of a second are accepted and dropped.

standard_MixList gains twice. Its number branch goes through the same digit rule, and its text branch already calls stringToTimestamp, which now knows more forms, so its existing check for 0 can stay. A list date with slashes then shows how long ago it was, or its day, where today the raw text appears. ProgramAdapter feeds a formatTime result into compareTime, so such a start time can now take part in the comparison as well, which is the point.

There is one effect I accept knowingly. A bare day such as "2023-05-01", asked for in a pattern with hours, now shows midnight from the two-argument formatTime, where today the bare text comes back. The three-argument version already does the same whenever its from-pattern is a day, so the two at least agree. Whether any screen would rather keep the bare day still has to be checked with its caller.

Tests should fix the default time zone and pin four things: each known form through the two-argument formatTime; "20230501" and "20230501103000" as days, with "1682908200" and "1682908200000" still as stamps; unreadable texts such as "abc" or "2023-02-30" coming back unchanged from that method; and compareTime with "HH:mm" against a full date staying false. One more case should confirm that a text matching the caller's pattern gives the same milliseconds as a plain SimpleDateFormat.

@@ -7,11 +7,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates and times of the servers' answers as the screens show them.
+ * <p>
+ * A date text that does not match the pattern named for it is still read in these forms:
+ * <ul>
+ * <li>yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyy年MM月dd日, month and day in one digit or two;</li>
+ * <li>the same followed by HH:mm or HH:mm:ss, after a blank or a T, with or without an offset
+ * (Z, +08, +0800 or +08:00);</li>
+ * <li>yyyyMMdd and yyyyMMddHHmmss.</li>
+ * </ul>
+ * A time without an offset is in the time zone of the device.
  */
 public class DataConvertUtil {
+
+    /** Year, month, day, then perhaps hour, minute, second and offset. */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?"
+                    + "(?:(?:[T\\s]+|(?<=日))(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?"
+                    + "\\s*(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?)?");
+
+    /**
+     * Year, month, day, then perhaps hour, minute and second, all without separators.
+     * Only years a time stamp of as many digits does not reasonably stand for.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "((?:19|20)\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2}))?");
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
@@ -22,6 +47,83 @@
         return time < 100000000000L ? time * 1000 : time;
     }
 
+    /**
+     * The milliseconds of a text of digits: a day written without separators, or a time stamp.
+     */
+    private static long numberMillis(String number) {
+        long value = Long.parseLong(number.trim());
+        Date date = readDate(number);
+        return date == null ? millis(value) : date.getTime();
+    }
+
+    /**
+     * The date text read in the pattern or, when it does not match, in one of the known forms.
+     * A pattern without a year asks for a time of day, which no known form can stand in for.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        try {
+            return format(pattern).parse(text);
+        } catch (ParseException e) {
+            Date date = pattern.contains("y") ? readDate(text) : null;
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * The date of a text in one of the known forms; null when it has none of them.
+     */
+    private static Date readDate(String text) {
+        String trimmed = text.trim();
+        Matcher m = DATE_TEXT.matcher(trimmed);
+        if (m.matches()) {
+            return toDate(m, offsetZone(m.group(7)));
+        }
+        m = COMPACT_DATE.matcher(trimmed);
+        return m.matches() ? toDate(m, TimeZone.getDefault()) : null;
+    }
+
+    /**
+     * The time zone of an offset like Z or +08:00; that of the device when there is none.
+     */
+    private static TimeZone offsetZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * The date of the matched fields; null when there is no such day or time.
+     */
+    private static Date toDate(Matcher m, TimeZone zone) {
+        int year = field(m, 1);
+        int month = field(m, 2);
+        int day = field(m, 3);
+        int hour = field(m, 4);
+        int minute = field(m, 5);
+        int second = field(m, 6);
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(zone, Locale.US);
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTime();
+    }
+
+    /** The number in the group; 0 when the text leaves it out. */
+    private static int field(Matcher m, int group) {
+        String digits = m.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public static String timestampToString(long timeMillis, String pattern) {
         return format(pattern).format(new Date(timeMillis));
     }
@@ -41,14 +143,15 @@
     }
 
     /**
-     * The time in milliseconds of the date text of the pattern; 0 when it does not match.
+     * The time in milliseconds of the date text of the pattern or of a known form;
+     * 0 when it matches neither.
      */
     public static long stringToTimestamp(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
         try {
-            return format(pattern).parse(date).getTime();
+            return parseDate(date, pattern).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -60,7 +163,7 @@
 
     public static Date formatTimeToDate(String time, String pattern) {
         try {
-            return format(pattern).parse(time);
+            return parseDate(time, pattern);
         } catch (Exception e) {
             return null;
         }
@@ -75,16 +178,18 @@
     }
 
     /**
-     * A time stamp (seconds or milliseconds, as text), or a date text, in the pattern.
+     * A time stamp (seconds or milliseconds, as text), or a date text of a known form, in the
+     * pattern; any other text as it is.
      */
     public static String formatTime(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
-            return timestampToString(millis(Long.parseLong(time.trim())), pattern);
+            return timestampToString(numberMillis(time), pattern);
         } catch (NumberFormatException e) {
-            return time;
+            Date date = readDate(time);
+            return date == null ? time : date2String(date, pattern);
         }
     }
 
@@ -96,10 +201,10 @@
             return "";
         }
         try {
-            return timestampToString(millis(Long.parseLong(time.trim())), toPattern);
+            return timestampToString(numberMillis(time), toPattern);
         } catch (NumberFormatException e) {
             try {
-                return format(toPattern).format(format(fromPattern).parse(time));
+                return format(toPattern).format(parseDate(time, fromPattern));
             } catch (ParseException e2) {
                 return time;
             }
@@ -115,7 +220,7 @@
      */
     public static boolean compareTime(String first, String second, String pattern) {
         try {
-            return format(pattern).parse(first).before(format(pattern).parse(second));
+            return parseDate(first, pattern).before(parseDate(second, pattern));
         } catch (Exception e) {
             return false;
         }
@@ -212,7 +317,7 @@
         }
         long ms;
         try {
-            ms = millis(Long.parseLong(time.trim()));
+            ms = numberMillis(time);
         } catch (NumberFormatException e) {
             ms = stringToTimestamp(time, pattern);
             if (ms == 0) {
@@ -236,7 +341,7 @@
     public static String dayForWeek(String date, String pattern) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(format(pattern).parse(date));
+            c.setTime(parseDate(date, pattern));
             String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
             return names[c.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (Exception e) {
